The artifact-folder checks only ever use one task, on protected entity pe-1, and the stand-in data holds only that one entity. Nothing shows that a transfer configuration looks up its own task's entity by guid. It would also pass if every configuration used whatever entity happened to be stored first. Nothing shows that two configurations built from one registry keep their folders apart.

The stand-in data should offer a second protected entity. There should be a case where two tasks on different entities share one registry. Each must resolve to its own entity's stored container name, and changing one entity's stored data must not move the other's folder.

The test class starts a local stand-in server on a data.json file written from the DATA template. The store helper fills the template's two %s slots: the general export path and the container name of the single protected entity, pe-1. Every task in the class is the shared `task` field, pointed at pe-1 in the BeforeEach method. The artifact folder test builds configurations through `registry.openstack(null, task).transferConfiguration(...)`. It then checks that the resolved relative directory follows pe-1's stored container name, rewriting data.json to show that the entity is read again on each resolve.

The gap is that there is only ever one entity. The header comment says the task's protected entity guid links it to the stored entity whose container name the paths use. No assertion tells that apart from a lookup that returns the first or only stored entity. With one entry under "protected-entities", a lookup by guid and "take the first element" give the same result. The class also never builds two configurations from one registry for different tasks, so leaked or shared state between them would go unnoticed.

I want the template to carry a second entity, pe-2, with a fixed container name vm2. I also want one new case that builds a configuration for pe-1 and one for pe-2 from the same registry. I keep pe-2's container name as a literal in the template rather than a third %s slot. That way store keeps its two-argument signature and existing calls like `store("/other", "vm2/./disks")` mean exactly what they mean today. Those calls change only pe-1's container, and pe-2 stays untouched. That is also what makes the isolation check possible: rewriting pe-1's entry must not disturb pe-2's folder.

The second task is a local variable in the new test rather than another field. Only this case needs it, and the BeforeEach method can stay as it is. I give the task's NameGuidAndType the name "renamed" for pe-2. The existing test already shows that the container name, not the task's name, drives the folder: the task names pe-1 "vm1" while the stored container "../vm1" leads to exports/vm1. The mismatched name for pe-2 keeps that distinction visible in the new case too.

Worked through with the values: BeforeEach stores export path "/exports" and container "vm1". pe-1's configuration joins /exports/vm1, drops the leading slash and gives exports/vm1. pe-2's configuration joins /exports with vm2 and gives exports/vm2. Then I call store("/exports", "vm1b"). The export path was fixed when each configuration was built, so both still start from exports. pe-1's entity is read again on resolve and gives exports/vm1b, while pe-2's stored entity is unchanged and still gives exports/vm2. A lookup that ignored the guid would give exports/vm1 for both configurations at the first check, so the case pins down the guid lookup directly.

Edge cases: I leave out a task whose guid matches no stored entity. How the configuration reacts to that is a separate decision that these tests do not cover, and guessing it here would pin down behaviour nobody has chosen. I also avoid relying on whether a configuration captures the task object or only its guid at build time. Each task keeps its protected entity for the whole case, so both readings pass.

Existing tests keep their meaning. The only effect of the template change on them is one more entry in the "protected-entities" array. The project listing, the virtual machine, node and domain lookups, and the thread and toggle checks do not touch that array. The artifact folder test resolves only pe-1.

Comments need to stay true. The header comment says the task's entity is pe-1. I extend it to say that one case builds a second task on pe-2, whose container name the template fixes. The Javadoc on DATA says store fills the container name of "the protected entity". Now that there are two, I say it fills pe-1's and that pe-2 keeps vm2.

@@ -4,7 +4,8 @@
  * configuration derives artifact folders. Before each test, a local HTTP server is started on a
  * data.json written from the DATA template, and the server URL system property points at it. Tests
  * rewrite that file to change what the server returns. The task's protected entity, guid pe-1,
- * links it to the stored entity whose container name the artifact paths use.
+ * links it to the stored entity whose container name the artifact paths use. One test builds a
+ * second task on pe-2, whose container name vm2 the template fixes.
  */
 package eu.jaldato.vprotect.engine.shared.registry;
 
@@ -31,8 +32,8 @@
 class BaseRegistryTest {
 
     /**
-     * store fills the two %s slots: first the general export path, then the protected entity's
-     * container name. Project p-2 belongs to another manager, so listing hvm-1's projects finds
+     * store fills the two %s slots: first the general export path, then pe-1's container name;
+     * pe-2 always keeps container vm2. Project p-2 belongs to another manager, so listing hvm-1's projects finds
      * only p-1.
      */
     private static final String DATA = """
@@ -43,7 +44,8 @@
              "nodes": [{"guid": "n-1", "nfsStorageId": "nfs"}],
              "authentication-domains": [{"guid": "ad-1", "password": "secret"}],
              "node-configs": [{"generalSettings": {"generalExportPath": "%s"}}],
-             "protected-entities": [{"guid": "pe-1", "containerName": "%s"}]}""";
+             "protected-entities": [{"guid": "pe-1", "containerName": "%s"},
+                                    {"guid": "pe-2", "containerName": "vm2"}]}""";
 
     @TempDir
     Path dir;
@@ -144,4 +146,24 @@
         assertEquals(Path.of("relative/vm3"),
                 registry.openstack(null, task).transferConfiguration(0).artifactPathPolicy().resolve(null).relativeDirectory());
     }
+
+    @Test
+    void artifactFolderFollowsEachTasksOwnProtectedEntity() throws IOException {
+        // The second task names pe-2 "renamed", but its folder comes from the stored container
+        // name vm2, not from that name.
+        Task otherTask = new Task();
+        otherTask.setProtectedEntity(new NameGuidAndType("pe-2", "renamed", null));
+        TransferConfiguration first = registry.openstack(null, task).transferConfiguration(0);
+        TransferConfiguration second = registry.openstack(null, otherTask).transferConfiguration(0);
+        // Both configurations come from one registry, yet each looks up its own task's entity by
+        // guid: pe-1 gives exports/vm1 and pe-2 gives exports/vm2.
+        assertEquals(Path.of("exports/vm1"), first.artifactPathPolicy().resolve(null).relativeDirectory());
+        assertEquals(Path.of("exports/vm2"), second.artifactPathPolicy().resolve(null).relativeDirectory());
+
+        // Rewriting pe-1's container moves only pe-1's folder; pe-2's stored entity is unchanged,
+        // so its folder stays exports/vm2.
+        store("/exports", "vm1b");
+        assertEquals(Path.of("exports/vm1b"), first.artifactPathPolicy().resolve(null).relativeDirectory());
+        assertEquals(Path.of("exports/vm2"), second.artifactPathPolicy().resolve(null).relativeDirectory());
+    }
 }
